The saved cards screen loads its list only once, when it opens. A user who taps the add button, registers a card and comes back finds the old list, with the new card probably missing until the screen is reopened. The list should be up to date on return, without reloading each time the app merely leaves the foreground. The waiting dialog has a similar flaw: if the screen is destroyed during loading, for instance by a rotation, nothing closes the dialog and its window leaks. It should go away with the screen.

The screen asks for its cards in exactly one place: a `lifecycleScope.launchWhenStarted` block at the end of `onCreate`, which calls `viewModel.getCartoes(idGatewayPagamento)`. That block runs once per activity instance. `launchWhenStarted` waits for the started state, but it does not run again when the activity stops and starts a second time, so the request belongs to creation and not to visibility.

The add button starts `CadastroCartaoActivity` with the same gateway id, and the comment there says the new card is registered under that gateway. So this screen itself sends the user off to change the data it displays, and then does nothing when they come back. The activity instance normally survives underneath, `onCreate` is not called, and no new request goes out.

Take gateway id 3 with two saved cards, ending in 1111 and 2222. The user taps add, registers one ending in 3333 and returns. Under the present lines `getCartoes(3)` has been called once, before the third card existed, so the list still shows two entries. With the new lines `getCartoes(3)` is called a second time on return, and the view model can publish all three.

There is one way the present code could already be right: the view model's card list might be fed by a source that updates itself when a card is stored. The explicit fetch with a loading phase makes that unlikely, but it still has to be checked in the view model. Even then, one additional request on return would be redundant and not wrong.

The simplest remedy would be to move the request into a callback that runs whenever the screen comes to the front. I don't want that. Loading raises a dialog that cannot be cancelled, so each trip to the home screen and back would put the user behind a blocking wait for a list that has no reason to have changed. The reload should follow from the one action on this screen that leads to registration.

So I keep a small boolean, `recarregarAoVoltar`, set in the click listener just before the registration screen opens. When this activity is in front again, it checks the flag, clears it and requests the cards. Clearing it first means that one visit to registration gives one reload, and a later resume for some other reason gives none.

I could instead start the registration screen for a result and reload only on success. That would depend on the other screen reporting success through its result code, which I would have to check and perhaps add there. The price of the flag is that backing out of registration without saving also triggers a reload. That costs one request and leaves the list correct, so I accept it.

The check belongs in `onResume` and not in `onStart`. A full-screen activity on top stops this one, and either callback would then work. If the registration screen were ever shown with a translucent or dialog theme, this activity would only be paused, and `onStart` would not run on return. `onResume` covers both situations. On first opening it also runs, but the flag is false then, so creation still produces a single request.

The flag doesn't need to go into the saved instance state. If the system destroys this activity while registration is on top, the user returns to a new instance whose `onCreate` makes its own request and whose flag starts out false. That gives one fresh load, which is the wanted result. Saving and restoring the flag would cause two requests in that case.

Both callers of the request should share the same code, so I move it into `carregarCartoes`. It keeps `launchWhenStarted` and the same argument: I don't want to assume whether `getCartoes` suspends, and calling it from a coroutine as today is valid either way. On resume the activity is already started, so the block proceeds without waiting. The gateway id has been read by then, because `onCreate` has completed.

The second weakness concerns the dialog that goes with each load. `loadingDialogObserver` dismisses it only in the branch where `loading` is false. Suppose loading is true, the dialog is open and the device rotates. The old activity is destroyed, its observer no longer receives anything, and the false value only ever reaches the new instance, whose own `dialog` field starts out null. Nobody dismisses the old dialog; Android tears its window down and logs a leaked window. Reloading on return adds another loading phase in which this can happen, so it makes sense to settle both together.

I dismiss it in `onDestroy`, through a helper that the observer's false branch also uses. Doing so in `onStop` would be wrong: a user who leaves during a load and returns before it ends would find no dialog, since the observer isn't told again about a value it has already received. In `onDestroy` the instance is finished for good. With no dialog open the helper does nothing, thanks to the safe call, so a second call is harmless too. In the rotation example, the old instance now closes its own dialog, and the new one opens another if it observes that loading is still true.

One point I leave alone is the mark on a previously chosen card. A reload does not mark it again; the view model probably remembers the choice between requests, as it must if marking before the first load is to have any effect. Marking it again from the intent extra would be risky, because the user may have deleted that card in the meantime. Outside this class, the generated Hilt code refers to the activity only by its type in `injectCartoesActivity`, and that does not change.

A test should pin down the number of requests with a fake view model: one after opening, still one after a pause and resume without touching the add button, two after tapping add and returning, and still two after a further pause and resume. A second case should set loading to true, recreate the activity and check that the first instance's dialog is no longer showing. A third should confirm the ordinary path, where loading going from true to false closes the dialog and a later true opens a new one. I also bring the file's opening comment in line with when the request goes out.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved cards for one payment gateway and lets the user choose or delete one. The
  * gateway id and the EventoBusiness come from intent extras, and they must be read before the
- * cards are requested. The list comes from the view model, is filtered by gateway in the observer
- * and is then given to the adapter. The adapter calls back for choose and delete. The view model's
- * loading flag drives a blocking progress dialog.
+ * cards are requested. The request goes out when the screen is created and again when the user
+ * comes back from registering a card. The list comes from the view model, is filtered by gateway
+ * in the observer and is then given to the adapter. The adapter calls back for choose and delete.
+ * The view model's loading flag drives a blocking progress dialog, which is closed together with
+ * the screen.
  */
 package br.com.ixnorio.igreja.eventos.cartoes
 
@@ -43,6 +45,12 @@
      */
     private var idGatewayPagamento = 0
     private lateinit var eventoBusiness: EventoBusiness
+    /**
+     * True from the moment the user leaves to register a card until the list is requested again.
+     * It is not kept in the saved state, because a recreated activity requests the cards in
+     * onCreate anyway.
+     */
+    private var recarregarAoVoltar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +75,28 @@
             loadingDialogObserver(it)
         }
 
-        // Runs once the activity is started, so the gateway id read in getCartoesExtra has already
-        // been set.
-        lifecycleScope.launchWhenStarted {
-            viewModel.getCartoes(idGatewayPagamento)
+        carregarCartoes()
+    }
+
+    /**
+     * Requests the cards again only when the user comes back from registering one. Other returns to
+     * the screen, such as from the home screen, keep the current list and show no loading dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (recarregarAoVoltar) {
+            // Cleared first, so that one visit to the registration screen causes one reload.
+            recarregarAoVoltar = false
+            carregarCartoes()
         }
+    }
+
+    override fun onDestroy() {
+        // The observer gets no more values after this point, so a dialog that is still open has to
+        // be closed here or its window leaks.
+        fecharLoadingDialog()
+        super.onDestroy()
     }
 
     private fun getCartoesExtra() {
@@ -92,6 +117,8 @@
 
     private fun setUpButtons() {
         binding.btnAddCartao.setOnClickListener {
+            // The list may be out of date once the registration screen closes.
+            recarregarAoVoltar = true
             // Passes the same gateway so that a new card is registered under it.
             startActivity<CadastroCartaoActivity>("idGatewayPagamento" to idGatewayPagamento)
         }
@@ -101,6 +128,18 @@
         binding.recyclerCartoes.layoutManager = LinearLayoutManager(this)
         adapter = CartoesAdapter(this)
         binding.recyclerCartoes.adapter = adapter
+    }
+
+    /**
+     * Requests the cards of the selected gateway. The result arrives through the view model's
+     * observers, both for the first load and for a reload.
+     */
+    private fun carregarCartoes() {
+        // Runs once the activity is started, so the gateway id read in getCartoesExtra has already
+        // been set.
+        lifecycleScope.launchWhenStarted {
+            viewModel.getCartoes(idGatewayPagamento)
+        }
     }
 
     /**
@@ -130,7 +169,9 @@
     /**
      * While loading stays true, only one dialog is ever created. When loading becomes false, the
      * dialog is dismissed and the reference is cleared, so the next true value opens a new dialog.
-     * The dialog cannot be cancelled, which keeps the user waiting until loading ends.
+     * The dialog cannot be cancelled, which keeps the user waiting until loading ends. If the
+     * activity is destroyed before that, onDestroy closes the dialog, and a recreated activity
+     * opens its own when it observes that loading is still true.
      */
     private fun loadingDialogObserver(loading: Boolean) {
         if (loading && dialog == null) {
@@ -140,8 +181,15 @@
                 setCancelable(false)
             }
         } else if (!loading) {
-            dialog?.dismiss()
-            dialog = null
+            fecharLoadingDialog()
         }
     }
+
+    /**
+     * Does nothing when no dialog is open.
+     */
+    private fun fecharLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
